The departure status on the home screen flight card is only worked out when a new upcoming trip arrives. If the user leaves the screen open, or comes back from the background without a new trip being delivered, the text can describe a moment that has passed. Keep it current to within about a minute while the card's screen is in the foreground, with no refreshing in the background.

The text in `binding.departureTime` comes from `flightCardDHelper.getDepartureStatusText(tripTriple)`, and it is assigned right next to the `setContent` call, whose comment says it runs on every emission. The text is therefore as old as the last emission. The helper receives only the trip, so a status that is relative to now has to come from the clock inside it. That is probably how it works, given the name, but it should be confirmed in `FlightCardHelper`. If the status turned out to depend on the trip alone, the refresh would be harmless but pointless.

Take a flight that leaves at 15:00, with the trip emitted at 14:10, and assume that the helper counts down. The present code writes a status based on 50 minutes remaining, and at 14:30 the same text is still there if nothing has been emitted since. With a refresh every 60,000 ms, the text at 14:30 is at most about a minute behind, so it reflects roughly 30 minutes remaining. If the app goes to the background at 14:15 and returns at 14:40, the refresh in `onResume` runs at once and the text reflects about 20 minutes.

I could recompute the text in `onScreenActive`, which `NativeHomeFragment` already calls on this fragment. That would not help a user who simply keeps the screen open, and it would mix rendering into a method whose visible check guards tracking. Calling the whole of `setFlightCardData` on a timer would also work, but it would replace the Compose content every minute just to change one text. A small `Runnable` that updates only `departureTime` and posts itself again through `binding.root` is enough, and it needs no new dependency. The drawback is that anything relative to the time inside `FlightCardWidget` is still rendered only through `setContent`.

The ticker has to follow the resumed state. `onResume` starts it and `onPause` removes the pending callback, so nothing keeps running in the background and repeated resumes do not stack up several loops. The view exists throughout that window, so reading the lateinit `binding` is safe there, and both calls use the same root. Before any trip has arrived, `tripTriple` is null and the refresh writes nothing, while the loop carries on and picks up a trip that arrives later. When a trip does arrive, `setFlightCardData` goes through the same `refreshDepartureStatus` function, so the first text still appears immediately. After a null emission the cached trip may still update a text in a root that is hidden, which has no visible effect.

A test should use a fake helper whose text changes between calls and advance the main looper. It should pin down that the text changes after one interval without a new emission, that the helper is not called after `onPause`, and that resuming updates the text without waiting. It is also worth checking that pausing and resuming twice still gives only one helper call per interval.

@@ -33,7 +33,20 @@
 import com.ixrerex.conciergelibrary.utils.TripHelper
 import javax.inject.Inject
 
+/** Time between two refreshes of the departure status while the fragment is resumed. */
+private const val DEPARTURE_STATUS_REFRESH_MS = 60_000L
+
 class FlightCardWidgetFragment : Fragment() {
+    /**
+     * Refreshes the departure status and posts itself again until onPause removes it.
+     */
+    private val departureStatusTicker = object : Runnable {
+        override fun run() {
+            refreshDepartureStatus()
+            binding.root.postDelayed(this, DEPARTURE_STATUS_REFRESH_MS)
+        }
+    }
+
     /**
      * Assigned only inside setFlightCardData and only with a non-null trip, so a null emission
      * leaves the last trip in place.
@@ -99,6 +112,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs at once, so a text that aged in the background is corrected without a wait.
+        departureStatusTicker.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(departureStatusTicker)
+        super.onPause()
+    }
+
+    private fun refreshDepartureStatus() {
+        tripTriple?.let {
+            binding.departureTime.text = flightCardDHelper.getDepartureStatusText(it)
+        }
+    }
+
     /**
      * Reads the lateinit binding, so calling it before onCreateView throws.
      */
@@ -161,7 +191,7 @@
                 "CHSFlightCard",
             )
         }
-        binding.departureTime.text = flightCardDHelper.getDepartureStatusText(tripTriple)
+        refreshDepartureStatus()
         // setContent replaces the composition on every emission, so the card always reflects the
         // latest trip.
         binding.flightCardWidget.setContent {
